On the merchant screen, tapping "more offers" swaps the listed offers for the next batch, so the earlier ones disappear and can only be seen again by reloading. If that request fails, the retry on offer starts over from the first batch. If it answers 404, the missing notice appears beside a merchant that is still fully shown. More offers should join those already listed, a failed batch should be retryable without losing the list or the place in it, and a 404 should leave only the missing notice. A batch arriving after a reload must not disturb the reloaded screen.

The screen holds one `CatalogMerchant?` in `merchant`, and both the first load and the "more" button assign to it. The button calls `repository.merchant(profile.id, after)` with the `nextAfter` cursor and puts the result where the old profile was. The rows come straight from `profile.items`, so whatever the second call returns becomes the whole list. A cursor call probably returns only the offers behind the cursor, which means each tap throws away what the user has just been reading.

Take a merchant whose first answer holds offers 9, 8 and 7 with a cursor, and whose second holds 6 and 5 without one. Under the present lines the user sees 9, 8, 7, taps, and then sees 6, 5. The button disappears because `nextAfter` is null, and nothing on the list leads back. Under the new lines the same tap gives 9, 8, 7, 6, 5, and the button disappears for the right reason: there is nothing further to fetch.

The failure path has the same root. The button's handler writes the shared `failed` flag, and the retry that belongs to `failed` goes through `request`, which restarts the effect. That effect clears the profile and calls `repository.merchant(id)` with no cursor. So a status 500 on the second batch leaves 9, 8, 7 on screen with a retry that wipes them and fetches the first batch again. With the new lines the same 500 sets `pagingFailed`, the three offers stay, and the button at the end of the list turns into a retry for that very cursor.

A 404 on a later batch is inconsistent today as well. The handler sets `missing` to true but leaves `merchant` alone, so the missing notice sits in the header together with the name, the address and the offers of the merchant it calls missing. The first load treats 404 as the merchant being gone, and I keep that meaning here. The listed pages are emptied along with setting `missing`, so the title falls back to the generic one and only the notice remains.

To keep the earlier offers I store the answers themselves, as a list of `CatalogMerchant` in `pages`. The alternative that comes to mind is one merged merchant with a longer `items`, but that means building a `CatalogMerchant` by hand and relies on how that class can be constructed or copied. A list of answers needs none of that. The last entry serves as the profile for the header and supplies the next cursor, which matches today, where the newest answer also provides both.

The offers then have to be flattened, and here the lazy list imposes a condition: rows are keyed on `it.id`, and duplicate keys in a `LazyColumn` throw. Within one answer ids are presumably unique, but two answers fetched at different moments may overlap if offers change in between. I therefore gather them with `associateBy { it.id }`, which keeps one entry per id and lets the later page win, since it is the fresher copy. If page one has 9, 8, 7 and page two has 7, 6, the list shows 9, 8, 7, 6, with 7 taken from page two. This also gives the right result should the repository ever return a cumulative answer.

The order stays by descending id, now applied to everything loaded instead of to one answer. If the backend hands out batches in that direction, new rows simply land below. If it does not, they are sorted into place, and because rows are keyed the lazy list should hold on to the first visible one. I prefer one global order over sorted chunks, as chunks would look arbitrary to the reader. The result is wrapped in `remember(pages)`, so unrelated recompositions do not sort again.

Timing needs care once the list grows. A reload can begin while a further batch is still on its way, and today the late answer simply overwrites the freshly loaded profile. With appending it could be worse, as an old batch might attach itself to a new first page and leave a gap. So `loadMore` remembers the list it started from, and after the call compares `pages !== shown`. The effect always passes through an empty list before storing its answer, so after a reload the identity differs and the late result is dropped, success or failure alike.

I considered keeping the `Job` and cancelling it from the effect. That depends on how promptly the repository reacts to cancellation, and a `finally` running late could reset the `paging` flag of a newer request. The identity check does not rest on either. It does mean the effect itself has to clear `paging` and `pagingFailed`, because a dropped answer returns before touching them; otherwise the button could come back disabled after a reload. Both resets sit next to the clearing that is already there.

The empty notice also has to follow the merged list. At present it tests `profile.items`, and since the profile is now the latest page, an empty last batch would announce that there are no offers directly above a full list. Testing `offers` avoids that, and for a single empty answer the notice appears just as it does now.

A reload still starts from the first page, so batches fetched earlier have to be requested again afterwards. The effect already clears the profile at its start, and I leave that alone: restoring every batch would take a chain of calls and its own handling of partial failure. The failure notice and labels reuse existing strings, so no new resource is needed, and the signature of `MerchantScreen` does not change.

A test with a fake repository should pin down five things: two batches appear together in descending order; an id present in both yields a single row with the later content; a 500 or an `IOException` on the second batch keeps the first, and retrying sends the same cursor; a 404 on the second batch leaves only the missing notice; and a second batch released after a reload changes nothing, with the button still enabled. The overlap and the late answer deserve the most attention, because neither is likely to turn up when trying the screen by hand.

@@ -2,8 +2,9 @@
  * Shows one merchant's profile and its offers. The profile is fetched through the repository when
  * the link changes, when the screen resumes, or when the user retries. A set of state flags kept
  * per target decides whether the progress indicator, the missing notice, the failure notice or the
- * offer list is shown. The initial load and the "more" button write the same merchant, missing and
- * failed state. Navigation leaves through onBrowse, with either null or the profile's locality id.
+ * offer list is shown. The "more" button appends the following page to the offers already listed
+ * and has its own progress and failure state; an answer that arrives after a reload is dropped.
+ * Navigation leaves through onBrowse, with either null or the profile's locality id.
  */
 package com.evdania.foodclient
 
@@ -42,8 +43,10 @@
 
 @Composable
 fun MerchantScreen(target: MerchantLink, repository: CatalogRepository, onBrowse: (String?) -> Unit) {
-    // Keying every remember on target resets all screen state when a different link is shown.
-    var merchant by remember(target) { mutableStateOf<CatalogMerchant?>(null) }
+    // Keying the state below on target resets all of it when a different link is shown.
+    // Every answer loaded so far, in the order of the requests. The first load stores one entry and
+    // the "more" button appends to it.
+    var pages by remember(target) { mutableStateOf<List<CatalogMerchant>>(emptyList()) }
     // Each increment of this counter restarts the LaunchedEffect keyed on it, which reloads the
     // merchant.
     var request by remember(target) { mutableIntStateOf(0) }
@@ -51,7 +54,10 @@
     // A link with no id starts as missing and never loads, because the effect returns early.
     var missing by remember(target) { mutableStateOf(target.id == null) }
     var failed by remember(target) { mutableStateOf(false) }
+    // These two concern only the pages after the first, so a failed page does not replace the list
+    // with the notice for a failed load.
     var paging by remember(target) { mutableStateOf(false) }
+    var pagingFailed by remember(target) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Every resume bumps request, so returning to this screen refetches the profile.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { request += 1 }
@@ -59,9 +65,10 @@
         val id = target.id ?: return@LaunchedEffect
         // Clearing the old profile and flags first keeps stale data or errors from showing while
         // the new request runs.
-        merchant = null; loading = true; failed = false; missing = false
+        pages = emptyList(); loading = true; failed = false; missing = false
+        paging = false; pagingFailed = false
         try {
-            merchant = repository.merchant(id)
+            pages = listOf(repository.merchant(id))
         } catch (failure: ApiFailure) {
             // A 404 means the merchant is gone rather than a failed load
             missing = failure.status == 404
@@ -77,11 +84,42 @@
             loading = false
         }
     }
+    // Fetches the page behind the last one listed and appends it to the offers already shown.
+    fun loadMore() {
+        val shown = pages
+        val last = shown.lastOrNull() ?: return
+        val after = last.nextAfter ?: return
+        paging = true; pagingFailed = false
+        scope.launch {
+            var gone = false
+            val next = try {
+                repository.merchant(last.id, after)
+            } catch (failure: ApiFailure) {
+                gone = failure.status == 404
+                null
+            } catch (e: IOException) {
+                null
+            }
+            // If a reload has replaced the list in the meantime, this page no longer belongs to it.
+            if (pages !== shown) return@launch
+            paging = false
+            when {
+                next != null -> pages = shown + next
+                // As in the first load, a 404 means the merchant is gone, so its offers go too.
+                gone -> { pages = emptyList(); missing = true }
+                else -> pagingFailed = true
+            }
+        }
+    }
+    // The latest page carries the freshest profile and the cursor for the next one.
+    val profile = pages.lastOrNull()
+    // Pages can overlap when offers change between requests. Each id is kept once, from the later
+    // page, because the list keys must be unique.
+    val offers = remember(pages) {
+        pages.flatMap { it.items }.associateBy { it.id }.values.sortedByDescending { it.id }
+    }
     Scaffold { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Copying the delegated state into a local val lets the null checks below smart-cast
-            // it.
-            val profile = merchant
             item {
                 Column(horizontalAlignment = Alignment.Start) {
                     TextButton(onClick = { onBrowse(null) }) { Text(stringResource(R.string.local_offers)) }
@@ -93,17 +131,24 @@
                         profile.address?.let { Text(it) }
                         Text(stringResource(if (profile.online) R.string.offer_online else R.string.offer_offline))
                         TextButton(onClick = { onBrowse(profile.locality.id) }) { Text(stringResource(R.string.merchant_browse_area)) }
-                        if (profile.items.isEmpty()) Text(stringResource(R.string.merchant_empty))
+                        if (offers.isEmpty()) Text(stringResource(R.string.merchant_empty))
                     }
                 }
             }
             if (profile != null) {
-                // Offers are listed by descending id, and keying on id keeps each row's identity
-                // stable across reloads.
-                items(profile.items.sortedByDescending { it.id }, key = { it.id }) { MerchantOfferItem(it) }
-                // Passes the nextAfter cursor and replaces the whole merchant with the result. The
-                // paging flag disables the button until that request finishes.
-                profile.nextAfter?.let { after -> item { TextButton(onClick = { paging = true; failed = false; scope.launch { try { merchant = repository.merchant(profile.id, after) } catch (failure: ApiFailure) { missing = failure.status == 404; failed = !missing } catch (e: IOException) { failed = true } finally { paging = false } } }, enabled = !paging) { Text(stringResource(R.string.more_offers)) } } }
+                // Offers are listed by descending id across all loaded pages, and keying on id keeps
+                // each row's identity stable across reloads.
+                items(offers, key = { it.id }) { MerchantOfferItem(it) }
+                // Stays at the end while a further page exists. After a failed page the same button
+                // tries that page again, so the offers above remain in place.
+                if (profile.nextAfter != null) item {
+                    Column(horizontalAlignment = Alignment.Start) {
+                        if (pagingFailed) Text(stringResource(R.string.merchant_load_failed))
+                        TextButton(onClick = { loadMore() }, enabled = !paging) {
+                            Text(stringResource(if (pagingFailed) R.string.retry else R.string.more_offers))
+                        }
+                    }
+                }
             }
             // Retry only bumps request, so the reload runs through the same effect as the first
             // load.
